Several HUD lines look up their translation key from an enum constant's name: the wheel action, the wheel-edit feedback, the clipboard status and the placement mode. If a new constant is added without a matching language entry, the panel shows the raw key, such as "ellerex.hud.feedback.grow_face", and the player loses the values. These lines should fall back to readable text that still shows the arguments.

Four places in the status panel build a key from a prefix plus the enum constant name in lower case. These are the wheel action in addWheelLine, the feedback echo for wheel edits, the clipboard status line and the placement mode line. All of them go through tr, which passes the key and arguments to StringUtils.translate. When no language entry exists, that call probably returns the key unchanged, as the vanilla translation path does. The key has no format specifiers, so the arguments are lost too. Adding an EditAction, PreviewStatus or PlacementMode constant without updating the language file therefore puts "ellerex.hud.…" text on screen. The direction, the dimensions or the signed amount, which the player needs, are not shown.

I don't want to change tr itself. Most keys passed to it are fixed literals like "hud.no_selection", and a missing literal is a plain bug in the language file that should stay obvious. Enum-derived keys are different. Their set grows in other classes, and a readable fallback is worth having there. I'll add a small helper that takes the key prefix, the enum value and the arguments. It translates as before and compares the result with the full key. Only on a miss does it build text from the constant name, with underscores turned into spaces, followed by each argument separated by a space. Checking the result instead of catching an exception fits how the lookup fails: it returns the key rather than throwing. When a translation exists the output is the same as today, so the line order, colors and keys do not change.

For example, take a feedback action GROW_FACE with no language entry, amount 3, and a face that dirName renders as "up". Today the line reads "ellerex.hud.feedback.grow_face". With the fallback it reads "grow face +3 up". For a clipboard status with no entry and dims "3×2×5", the line becomes "<status name> 3×2×5" instead of the bare key. The placement line still wraps the inner text in the "hud.placement" format, so only the mode name itself falls back.

Edge cases: with no arguments, the fallback is just the spaced name, which is what the placement value needs. Arguments are appended in the order passed, which matches the order the format strings probably use. A language entry that happens to translate to exactly its own key would be treated as missing, and that is harmless. The comment about the feedback key being derived from the constant name stays true, but it should also mention the fallback.

A test should pin down three things. A present key yields the translated text unchanged. A missing key yields the spaced constant name followed by the arguments. A missing key with zero arguments yields only the name, with no trailing space.

@@ -169,8 +169,9 @@
                 // "0".
                 String signed = (feedback.amount() > 0 ? "+" : "") + feedback.amount();
                 // The key comes from the enum constant name in lower case, so an action named FOO
-                // looks up hud.feedback.foo.
-                lines.add(new Line(tr("hud.feedback." + feedback.action().name().toLowerCase(Locale.ROOT),
+                // looks up hud.feedback.foo. Without a language entry the line falls back to the
+                // spaced constant name followed by the amount and direction.
+                lines.add(new Line(trEnum("hud.feedback.", feedback.action(),
                         signed, dirName(feedback.face())), COLOR_TITLE));
             }
         }
@@ -190,14 +191,14 @@
             // name also picks the translation key.
             int color = status == PreviewStatus.SHOWN ? COLOR_TITLE
                     : status == PreviewStatus.NONE ? COLOR_TEXT : COLOR_DIM;
-            lines.add(new Line(tr("hud.clipboard." + status.name().toLowerCase(Locale.ROOT), dims), color));
+            lines.add(new Line(trEnum("hud.clipboard.", status, dims), color));
             // Only non-default placement modes get their own line.
             ClipboardTracker.PlacementMode placement = ClipboardTracker.placementMode();
             // PLAYER and UNSUPPORTED placement modes add no line.
             if (placement != ClipboardTracker.PlacementMode.PLAYER
                     && placement != ClipboardTracker.PlacementMode.UNSUPPORTED) {
                 lines.add(new Line(tr("hud.placement",
-                        tr("hud.placement." + placement.name().toLowerCase(Locale.ROOT))), COLOR_TEXT));
+                        trEnum("hud.placement.", placement)), COLOR_TEXT));
             }
             if (PasteAnchor.spOnlyNoticeActive()) {
                 lines.add(new Line(tr("hud.anchor.sp_only"), COLOR_WARN));
@@ -239,7 +240,7 @@
         }
         // Combines the action with the face as a direction relative to the player's heading,
         // followed by the current step size.
-        lines.add(new Line(tr("hud.action." + action.name().toLowerCase(Locale.ROOT), dirName(face))
+        lines.add(new Line(trEnum("hud.action.", action, dirName(face))
                 + "  " + tr("hud.step", SelectionEditor.step()), COLOR_GOOD));
         // Polygons and cylinders are only resized vertically by the wheel.
         if (selection.isPolygon() || selection.isCylinder()) {
@@ -329,4 +330,21 @@
         // Every key gets the "ellerex." prefix, so callers pass only the rest.
         return StringUtils.translate("ellerex." + key, args);
     }
+
+    /**
+     * Translates a key built from an enum constant name. When the language has no entry, the
+     * lookup hands back the key itself; the line then shows the constant name with spaces for
+     * underscores, followed by the arguments, so the values stay readable.
+     */
+    private static String trEnum(String prefix, Enum<?> value, Object... args) {
+        String name = value.name().toLowerCase(Locale.ROOT);
+        String key = "ellerex." + prefix + name;
+        String text = StringUtils.translate(key, args);
+        if (!text.equals(key)) return text;
+        StringBuilder fallback = new StringBuilder(name.replace('_', ' '));
+        for (Object arg : args) {
+            fallback.append(' ').append(arg);
+        }
+        return fallback.toString();
+    }
 }
